When a referenced document can't be turned into its DTO, every combining variant fails with a bare "Required value was null." Nothing says which document held the reference, which property it came from, or where it pointed, and offline the real read error is lost. The strict single-snapshot variant is just as vague with "can not combine".

These failures should identify the documents and property involved and keep the offline error as the cause, so broken data can be traced. Existing calls must still compile, handlers for IllegalArgumentException must keep working, and online read errors must arrive unchanged.

Every combining function here relies on the same expression, requireNotNull around takeReferenceDTO. When the referenced document yields no DTO, requireNotNull throws an IllegalArgumentException with the text "Required value was null." At that point the code holds the snapshot, the property and the reference, and it passes none of them on. Whoever receives the failure learns only that something was null.

The second loss sits inside takeReferenceDTO. Offline, the failure listener ignores the exception it receives and resumes with null. The caller then sees the same null it gets for a document that does not exist. Two quite different situations, a dangling reference in the data and a read that could not be served without a network, end up as the same exception with the same text.

The query variant suffers most. It starts one async fetch per document, and one failing child cancels the scope and its sibling fetches. With a single bad reference among many documents, the whole call fails and the exception gives no hint which document to look at. I keep that all-or-nothing behaviour, because callers probably rely on getting either a full list or a failure, but the failure has to point at the culprit.

I want a dedicated exception that carries the path of the holding document, the property name and the path the reference points at, both as fields and in its message. I call it UnresolvedReferenceException. It extends IllegalArgumentException because that is the type requireNotNull throws, so a handler for IllegalArgumentException or for plain Exception still matches. Only the message, the concrete class and, for a failed offline read, the cause differ. The fields are strings rather than Firestore objects, so the exception stays light and can be inspected without touching the database.

The simplest alternative is to give each requireNotNull a lazy message. That repeats the same wording in four places, offers nothing but text to a caller that wants to react to the broken reference, and still cannot say why an offline read failed. A single private step, requireReferenceDTO, avoids this. It is an extension on DocumentSnapshot, so the holding document is its receiver, and it takes the reference, the DTO type and the property. All four variants can call it with values they already have.

The offline error needs a way out of takeReferenceDTO. Making that function throw offline would change its contract, since it is public and its null result is what an offline caller gets today. Instead I give it a third parameter, a callback that receives the offline exception and does nothing by default. Calls with two arguments keep compiling and keep getting null. The function is inline and the callback is used inside a listener, so the parameter is marked noinline, which lets it be captured as an ordinary function value.

The callback runs before continuation.resume(null), so the captured variable is set by the time requireReferenceDTO continues and looks at the null result. If the coroutine has been cancelled in the meantime, the listener may still write to that variable, but nobody reads it any more. The callback must not throw, because then the resume after it would never run. The only non-default one here is a plain assignment.

Take a snapshot at posts/7 whose writer property refers to users/42, with users/42 deleted. Under the present lines takeReferenceDTO gives null and the caller receives IllegalArgumentException with "Required value was null." Under the new lines it receives UnresolvedReferenceException with the message "writer of posts/7 refers to users/42, which does not exist", with the three values in documentPath, propertyName and referencePath, and a null cause.

Now take the same snapshot offline, where the read of users/42 fails with a FirebaseFirestoreException. Today the outcome is exactly the one above, and the Firestore exception is gone. With the callback in place the message becomes "writer of posts/7 refers to users/42, which could not be read offline", and the Firestore exception is the cause. The choice between the two texts depends only on whether a cause is present, so message and cause cannot disagree.

Online read errors need no wrapping. As the comment in takeReferenceDTO says, await rethrows the task's exception, and that exception leaves requireReferenceDTO untouched because nothing there catches. A caller that distinguishes Firestore error codes online sees what it sees now. The same goes for a conversion error raised by toObject, which is not a null result and so never reaches the new throw.

The strict single-snapshot variant has a second vague failure, the plain Exception with "can not combine" when the DTO or the reference is null. I leave its type alone and extend its text, since both facts are at hand. For posts/7 with a null writer it reads "can not combine posts/7: writer is null", and for a snapshot without a document it reads "can not combine posts/7: the document does not exist". The old words stay at the front, though a caller comparing the whole message for equality would notice the difference. I do not fold this into the new exception, because there is no reference to name in that case.

The flow variant and the try variant keep their answers for a missing DTO or reference: the flow emits null and completes, the try variant returns null. Only the step after that guard changes. Their descriptions should say so, because null and a thrown exception mean different things there. The comments that mention requireNotNull become false and need rewording, and the header should introduce the wrapper beside takeReferenceDTO.

A test should pin down the type, the three fields, the message and the cause for both the deleted target and the offline failure, and should check that catching IllegalArgumentException still works. It should go through the query variant as well as one single-snapshot variant, since the former passes the receiver explicitly from inside async. Another case should confirm that an online task failure arrives as the original exception and not as the new type.

Two smaller cases are worth a test too. Calling takeReferenceDTO with two arguments offline must still return null on failure, which guards the default callback. And an offline read that succeeds with a snapshot of a nonexistent document must report that the document does not exist, with no cause, because the failure listener never ran. That last statement reflects what the local data knows, which is the best answer available without a network.

@@ -3,7 +3,9 @@
  * from one of the DTO's properties by reflection, the referenced document is fetched and
  * deserialized, and both DTOs go to a caller-supplied combine function. The query variant starts
  * one async fetch per document. The single-snapshot variants differ only in how a missing DTO or
- * reference is reported. takeReferenceDTO is the shared fetch step for all of them.
+ * reference is reported. takeReferenceDTO is the shared fetch step for all of them, and
+ * requireReferenceDTO wraps it so that a reference without a usable target fails with an
+ * UnresolvedReferenceException naming both documents and the property between them.
  */
 package kr.bradelio.orzocsat.util
 
@@ -24,6 +26,26 @@
 import kotlinx.coroutines.tasks.await
 import kr.bradelio.orzocsat.util.manager.NetworkStateManager
 
+/**
+ * Thrown when a document holds a reference whose target gives no DTO. It extends
+ * IllegalArgumentException, so a caller that catches that type handles it as well.
+ *
+ * @property documentPath path of the document that holds the reference
+ * @property propertyName name of the DTO property the reference was read from
+ * @property referencePath path the reference points at
+ * @param cause the failed offline read, or null when the referenced document does not exist
+ */
+class UnresolvedReferenceException(
+    val documentPath: String,
+    val propertyName: String,
+    val referencePath: String,
+    cause: Throwable? = null
+) : IllegalArgumentException(
+    "$propertyName of $documentPath refers to $referencePath, which " +
+        if (cause == null) "does not exist" else "could not be read offline",
+    cause
+)
+
 suspend fun <DocumentDTO : Any, ReferenceDTO : Any, DocumentModel>
         QuerySnapshot.combineReferencedDocument(
     documentDTOType: KClass<DocumentDTO>,
@@ -44,9 +66,14 @@
                 // documents with one null reference give a list of two.
                 if (dto != null && referenceAt != null) {
                     val deferrer = async {
-                        // A missing referenced document gives null here, and requireNotNull
-                        // throws. That failure cancels the whole scope and its sibling fetches.
-                        val referenceDTO = requireNotNull(takeReferenceDTO(referenceAt, referenceDTOType))
+                        // A missing referenced document throws here, and the exception names the
+                        // snapshot that refers to it. That failure cancels the whole scope and
+                        // its sibling fetches.
+                        val referenceDTO = snapshot.requireReferenceDTO(
+                            referenceAt,
+                            referenceDTOType,
+                            referenceProperty
+                        )
                         combine.invoke(dto, referenceDTO)
                     }
                     add(deferrer)
@@ -58,16 +85,20 @@
 
 suspend inline fun <ReferenceDTO : Any> takeReferenceDTO(
     referencedAt: DocumentReference,
-    referenceDTOType: KClass<ReferenceDTO>
+    referenceDTOType: KClass<ReferenceDTO>,
+    noinline onOfflineFailure: (exception: Exception) -> Unit = {}
 ): ReferenceDTO? {
-    // How a failed read is reported depends on the network state. Offline, the listeners turn a
-    // failure into null. Online, await rethrows the task's exception.
+    // How a failed read is reported depends on the network state. Offline, the listeners hand the
+    // exception to onOfflineFailure, which must not throw, and turn the failure into null. Online,
+    // await rethrows the task's exception and onOfflineFailure is not called.
     return if (!NetworkStateManager.networkActivated.value!!) {
         // Offline: wait for the task listeners, a failure yields null
         suspendCancellableCoroutine<DocumentSnapshot?> { continuation ->
             referencedAt.get().addOnSuccessListener { snapshot ->
                 continuation.resume(snapshot)
-            }.addOnFailureListener {
+            }.addOnFailureListener { exception ->
+                // Called before resume, so the caller has the exception once it sees the null.
+                onOfflineFailure(exception)
                 continuation.resume(null)
             }
         }
@@ -77,8 +108,33 @@
 }
 
 /**
+ * Fetches the target of [referencedAt] through [takeReferenceDTO] and never returns null. The
+ * receiver is the document the reference was read from, it is only used to describe a failure.
+ * Online, a failed read still leaves here as the task's own exception.
+ *
+ * @throws UnresolvedReferenceException when the target gives no DTO
+ */
+private suspend fun <ReferenceDTO : Any> DocumentSnapshot.requireReferenceDTO(
+    referencedAt: DocumentReference,
+    referenceDTOType: KClass<ReferenceDTO>,
+    referenceProperty: KProperty<DocumentReference?>
+): ReferenceDTO {
+    var offlineFailure: Exception? = null
+    val referenceDTO = takeReferenceDTO(referencedAt, referenceDTOType) { exception ->
+        offlineFailure = exception
+    }
+    return referenceDTO ?: throw UnresolvedReferenceException(
+        documentPath = reference.path,
+        propertyName = referenceProperty.name,
+        referencePath = referencedAt.path,
+        cause = offlineFailure
+    )
+}
+
+/**
  * Builds a cold flow that emits exactly one value per collection: null when the DTO or reference
- * is missing, otherwise the combined model.
+ * is missing, otherwise the combined model. The collection fails with an
+ * [UnresolvedReferenceException] when the reference is present but its target gives no DTO.
  */
 private fun <DocumentDTO : Any, ReferenceDTO : Any, DocumentModel>
         DocumentSnapshot.combineReferencedDocument(
@@ -94,7 +150,7 @@
             emit(null)
             return@flow
         }
-        val referenceDTO = requireNotNull(takeReferenceDTO(referenceAt, referenceDTOType))
+        val referenceDTO = requireReferenceDTO(referenceAt, referenceDTOType, referenceProperty)
         emit(combine.invoke(dto, referenceDTO))
     }
 }
@@ -110,12 +166,22 @@
     val referenceAt = dto?.let { referenceProperty.getter.call(it) }
     if (dto == null || referenceAt == null) {
         // Unlike the flow and try variants, a missing DTO or reference is an exception here.
-        throw Exception("can not combine")
-    }
-    val referenceDTO = requireNotNull(takeReferenceDTO(referenceAt, referenceDTOType))
+        val reason = if (dto == null) {
+            "the document does not exist"
+        } else {
+            "${referenceProperty.name} is null"
+        }
+        throw Exception("can not combine ${reference.path}: $reason")
+    }
+    val referenceDTO = requireReferenceDTO(referenceAt, referenceDTOType, referenceProperty)
     return combine.invoke(dto, referenceDTO)
 }
 
+/**
+ * Returns null when the DTO or reference is missing, otherwise the combined model.
+ *
+ * @throws UnresolvedReferenceException when the reference is present but its target gives no DTO
+ */
 suspend fun <DocumentDTO : Any, ReferenceDTO : Any, DocumentModel>
         DocumentSnapshot.tryToCombineReferencedDocument(
     documentDTOType: KClass<DocumentDTO>,
@@ -126,11 +192,11 @@
     val dto = toObject(documentDTOType.javaObjectType)
     val referenceAt = dto?.let { referenceProperty.getter.call(it) }
     // Only a missing DTO or reference yields null. A missing referenced document still throws
-    // through requireNotNull.
+    // through requireReferenceDTO.
     if (dto == null || referenceAt == null) {
         return null
     }
-    val referenceDTO = requireNotNull(takeReferenceDTO(referenceAt, referenceDTOType))
+    val referenceDTO = requireReferenceDTO(referenceAt, referenceDTOType, referenceProperty)
     return combine.invoke(dto, referenceDTO)
 }
 
